The side panel's close logic is copied three times: the list button, a drag on the home frame and the home-frame click handler. None of these copies or the open path checks whether a slide is already running. A single drag sends many move events, and each one restarts the close slide. A second tap on the button during a slide cuts it short and starts it again from the wrong place. There should be one close sequence. While either slide is running, all further open and close requests, including calls to homeFrameClicked, should be ignored.

The fragment keeps one piece of slide state, the boxed isShowing flag. Opening sets it to true at the moment the button is tapped, right after the 0-to-width TranslateAnimation starts. Closing sets it back to false only in the close animation's onAnimationEnd, which comes a full second (setDuration(1000)) after the close began. This asymmetry is stated in the comment above the button's if.

During both slides, then, isShowing is true, and every entry point treats true as "open and at rest". The button's close branch, the ACTION_MOVE case in onTouch and homeFrameClicked each test only isShowing. Each then runs the same steps: reset fragemnt2wrapper's margins to zero, give the branch view the display width, and start a new width-to-0 TranslateAnimation whose listener restores the scroll view at the start and hides the side menu at the end.

The drag case shows the problem most clearly. A finger dragged across the home frame produces a stream of ACTION_MOVE events, and onTouch handles every one. Take a 1080 px display, so width is 864, and a drag that produces twenty move events. The first event starts a slide from 864 to 0. The second comes a few milliseconds later. isShowing is still true, so it builds new layout params, sets them again and starts a new animation from 864. The panel jumps back to the fully open offset, and this repeats for every event. The panel only finishes closing about a second after the last move event, and it flickers at the open edge for the whole drag. With the change, the first move event starts the slide and marks it as running. The other nineteen find it running and do nothing, so the panel slides once and finishes a second after the drag began.

Tapping the button twice causes a similar fault. A second tap during the opening slide finds isShowing already true and takes the close branch. startAnimation on fragemnt2wrapper replaces the half-finished opening animation, and the panel jumps from its current spot to 864 before sliding back. The opening listener's onAnimationEnd, which sets the 864 left margin and widens the branch view to 180% of the display, probably never runs once its animation is replaced. Whether it runs or not, the result depends on timing rather than on what the user asked for. A second tap during a closing slide restarts the close from 864 in the same way.

I want one extra piece of state: a flag that is true from the moment either slide starts until its onAnimationEnd runs. Every entry point ignores requests while it is set. I considered making isShowing itself cover this, for example by setting it to true only when the opening slide ends. That would change what isShowing means. The button would then see a half-open panel as closed and start a second opening slide. A separate flag leaves isShowing with its current meaning and makes "busy" its own question. I keep the new field boxed as Boolean to match isShowing.

I also want the three close copies to become one. The copies are the cause of the bug: any guard would need adding in three places and kept in step from then on. homeFrameClicked already holds the full close sequence and is public, and the activity probably wires it to a click on the home frame. So I keep it under the same name and signature, and the button and onTouch call it. Its View argument is unused, so passing the button or the touched view works. A new private method that homeFrameClicked delegates to would add one more name for no gain.

The guard in homeFrameClicked becomes "open and not sliding". Inside it, the running flag is set before the layout params change. The flag is cleared in onAnimationEnd together with isShowing, before the side menu is hidden. The comment that explained the close sequence in the button branch moves with the code into homeFrameClicked, and its Javadoc now says it is the single sequence and also does nothing while a slide runs.

The button's onClick returns at once if a slide is running. Otherwise it calls homeFrameClicked when isShowing is true and runs the opening slide when it is false. The opening slide sets the running flag just before its animation is built. Its onAnimationEnd clears the flag first, then sets focus, hides the scroll view and applies the margin as before. isShowing = true still runs right after the opening animation is started, so its timing does not change.

In onTouch the whole if block becomes a call to homeFrameClicked(v). The method makes the same isShowing check, so a move event on a closed panel still does nothing. The switch and the final return true stay as they are, so every event on the home frame is still consumed. I extend the comment there to explain why the later move events of a drag have no effect.

Calls that do not overlap behave the same. A single tap on a closed panel opens it with the same 864 px slide and margin. A single tap or one touch on an open panel at rest closes it with the same reset and animation. homeFrameClicked does the same work when the panel is open and still. The only visible difference for a caller is that homeFrameClicked now does nothing while the opening or closing slide runs. Before, it would restart the close.

There is one edge case to check. If an animation could be dropped without its onAnimationEnd running, the running flag would stay true and the panel could never be opened or closed again. Within this fragment only the open and close paths start animations on fragemnt2wrapper, and with the guard neither can replace the other, so each slide should reach its end. What happens when the fragment stops and starts again mid-slide still needs checking on a device. onStart finds the views again but keeps both fields as they are.

The portrait case stays simple. setSideMenuVisibility still does nothing outside landscape, and the flag does not depend on orientation, so both layouts get the same protection. The landscape code in onStart that hides the image and the menu is left alone.

A test should check the state rather than pixels. After a tap on a closed panel, isShowing and the running flag should both be true. A second tap before the animation ends should start no new animation and leave both flags as they are. After the animation ends, only isShowing should be true. A burst of ACTION_MOVE events on an open panel should start exactly one close animation. When it ends, both flags should be false and the left margin of fragemnt2wrapper should be zero. A call to homeFrameClicked during the opening slide should change nothing.

The margin arithmetic stays the same, so 1080 px still gives an 864 px slide and margin and a 1944 px branch view while the panel is open.

@@ -45,6 +45,8 @@
 	ScrollView sv;
 	LinearLayout ll;
 	Boolean isShowing = false;
+	// True while either slide is running; every open and close request is ignored until it ends.
+	Boolean isSliding = false;
 	int width;
 	Display dis;
 	ImageView imageView;
@@ -132,50 +134,13 @@
 			@Override
 			public void onClick(View v) {
 				// isShowing means the panel is slid open. Opening sets it as soon as the slide
-				// starts, while closing clears it only when the slide ends.
+				// starts, while closing clears it only when the slide ends. isSliding covers
+				// both slides, so a tap before the running slide finishes is ignored.
+				if (isSliding) {
+					return;
+				}
 				if (isShowing) {
-					// Closing first resets the margin and gives the branch view full width, then
-					// animates from width back to 0 so it looks like a slide from the open
-					// position.
-					RelativeLayout l1 = (RelativeLayout) getActivity()
-							.findViewById(R.id.fragemnt2wrapper);
-					LayoutParams lp = new RelativeLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.MATCH_PARENT);
-					lp.setMargins(0, 0, 0, 0);
-					l1.setLayoutParams(lp);
-
-					RelativeLayout ll2 = (RelativeLayout) getActivity()
-							.findViewById(R.id.branch);
-					FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(
-							dis.getWidth(), LayoutParams.MATCH_PARENT);
-					ll2.setLayoutParams(lp1);
-
-					TranslateAnimation trans1 = new TranslateAnimation(width, 0,
-							0, 0);
-					trans1.setDuration(1000);
-					l1.startAnimation(trans1);
-
-					trans1.setAnimationListener(new AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-							sv.setVisibility(ScrollView.VISIBLE);
-							sv.setFocusable(true);
-							ll.setFocusable(false);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							isShowing = false;
-							setSideMenuVisibility(View.INVISIBLE);
-						}
-					});
-
+					homeFrameClicked(v);
 				} else {
 					
 					// The menu is made visible before the slide so the moving panel uncovers it.
@@ -184,6 +149,7 @@
 					final RelativeLayout l1 = (RelativeLayout) getActivity()
 							.findViewById(R.id.fragemnt2wrapper);
 
+					isSliding = true;
 					TranslateAnimation trans1 = new TranslateAnimation(0, width,
 							0, 0);
 					trans1.setDuration(1000);
@@ -199,6 +165,7 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
+							isSliding = false;
 							ll.setFocusable(true);
 							sv.setVisibility(ScrollView.INVISIBLE);
 							// This local width is 180% of the display (1080 px gives 1944) and
@@ -258,58 +225,24 @@
 		// ACTION_MASK drops the pointer-index bits, so multi-touch moves still match.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_MOVE:
-			// Any drag on the home frame closes an open panel. Returning true consumes every event
-			// on that frame.
-			if (isShowing) {
-				RelativeLayout l1 = (RelativeLayout) getActivity()
-						.findViewById(R.id.fragemnt2wrapper);
-				LayoutParams lp = new RelativeLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				lp.setMargins(0, 0, 0, 0);
-				l1.setLayoutParams(lp);
-
-				RelativeLayout ll2 = (RelativeLayout) getActivity()
-						.findViewById(R.id.branch);
-				FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(
-						dis.getWidth(), LayoutParams.MATCH_PARENT);
-				ll2.setLayoutParams(lp1);
-
-				TranslateAnimation trans1 = new TranslateAnimation(width, 0, 0,
-						0);
-				trans1.setDuration(1000);
-				l1.startAnimation(trans1);
-
-				trans1.setAnimationListener(new AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-						sv.setVisibility(ScrollView.VISIBLE);
-						sv.setFocusable(true);
-						ll.setFocusable(false);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						isShowing = false;
-						setSideMenuVisibility(View.INVISIBLE);
-					}
-				});
-			}
+			// Any drag on the home frame closes an open panel. A drag delivers many move events,
+			// but only the first starts the slide; the rest arrive while it runs and are ignored.
+			// Returning true consumes every event on that frame.
+			homeFrameClicked(v);
 
 		}
 		return true;
 	}
 
 	/**
-	 * Same close sequence as the button and onTouch. Does nothing when the panel is already
-	 * closed.
+	 * The one close sequence, used by the button, by onTouch and by the home frame. Does nothing
+	 * when the panel is already closed or while either slide is still running.
 	 */
 	public void homeFrameClicked(View v) {
-		if (isShowing) {
+		if (isShowing && !isSliding) {
+			// Closing first resets the margin and gives the branch view full width, then animates
+			// from width back to 0 so it looks like a slide from the open position.
+			isSliding = true;
 			RelativeLayout l1 = (RelativeLayout) getActivity().findViewById(
 					R.id.fragemnt2wrapper);
 			LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -343,6 +276,7 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					isShowing = false;
+					isSliding = false;
 					setSideMenuVisibility(View.INVISIBLE);
 				}
 			});
